At checkout, when a shopper has several saved gift cards, a screen reader announces each Apply button by its label alone, so the buttons sound identical. Each one should also say which card it applies, including type, last digits and balance. Visible text must stay the same.

For an active card with money on it, the row tags the Apply button with the card and writes the type and the details into two separate text views. The tag serves the click listener, but assistive technology never sees it. Nothing here gives the button a spoken description, so a screen reader probably falls back to the button's own label. Checkout builds a separate row view for each saved card, so someone moving from button to button hears the same word each time, with no hint of which balance is about to be spent.

I want the button's content description to carry the label, then the card type, then the details line. I read all three from the views instead of formatting the card a second time, so the spoken text cannot drift from what the row shows. That makes order matter: the description has to be set after the hint and details texts are filled in. The label stays first because voice control users say the word they see. I considered making the whole row one focusable element, but that would change how the button is reached, which is more than this need calls for.

Suppose the label is "Apply", the type is "Gift Card", the number ends in 4821 and the balance is 25. Today the button offers only "Apply". Afterwards it offers "Apply, Gift Card, " followed by the same details line the row displays, built from 4821 and the formatted balance. If the type label is blank, that part is skipped, giving "Apply, " and the details, with no doubled comma.

The remove button is a different case: it is an image button with no text to start from, so a good description probably needs its own wording, and I leave it alone. A test should bind two active cards with different last digits and check that their descriptions differ, that each begins with the button label, and that the button's visible text and tag are unaffected. One more case should cover a blank type label. If the layout already sets a description on the Apply button, this replaces it, which still has to be checked.

@@ -139,6 +139,9 @@
             mApplyButton.setTag(giftCard);
             mHintText.setText(giftCard.getTypeLabel());
             mCardDetailsText.setText(displayText);
+
+            // Set after the texts above, because the description is read from them.
+            mApplyButton.setContentDescription(applyButtonDescription());
 
             // tender is null here unless setAppliedTender ran earlier on this row, in which case
             // the message comes back empty.
@@ -207,6 +210,23 @@
 
     }
 
+    /**
+     * Joins the button label, card type and details line for screen readers, so that the apply
+     * buttons of several saved cards can be told apart. The label comes first to match what is seen.
+     */
+    private String applyButtonDescription()
+    {
+        StringBuilder description = new StringBuilder(mApplyButton.getText());
+
+        // A card without a type label goes straight to the details line.
+        if (StringUtils.isNotBlank(mHintText.getText()))
+        {
+            description.append(", ").append(mHintText.getText());
+        }
+
+        return description.append(", ").append(mCardDetailsText.getText()).toString();
+    }
+
     private SpannableString formatBonusMessage(String messageText)
     {
         // Each " | " becomes a line break, and everything before the last break is bold. For
